Restoring a backup can leave the database in a broken or mixed state. When the backup carries the main database file but no WAL or shared-memory file, the current install's journal files stay next to the restored database and belong to a different database. A journal file is also copied on its own when the backup has no main database. Files left in the restore directory by an earlier restore can be taken as part of a later backup, including old preferences. A restore should replace the database files as one consistent set and use only what the current backup contains.

The restore branch, case 12, extracts the backup archive into FileUtil.restoreDir(). It then looks at four names in that directory: "tv", "tv-wal", "tv-shm" and "tv-pref". Each of the three database names gets its own independent check. If the file exists it is copied under the same name into App.instance.getDatabasePath. If it does not exist, nothing happens. The preference file is passed to Prefs.restore when present, and the callback's success is then posted through App.post.

The weakness is that the three database files are treated as unrelated. They are not unrelated. The WAL and shared-memory files of an SQLite database only make sense next to the main file they were written for. Take a backup that holds only "tv", for example one made after a checkpoint. Today "tv" overwrites the database, but the existing "tv-wal" and "tv-shm" in the database path are left in place. Those are journal pages of the database that was just replaced. When the database is next opened they are probably replayed against the restored file, which mixes old and new pages or reports corruption.

The opposite case is also wrong. A backup that holds "tv-wal" but no "tv" makes the present code copy that WAL file over the live one. The live database then sits next to a journal from a different database. Nothing in the branch links the companions to the main file.

A second, smaller cause sits before the copies. The branch runs ZipUtil.extract straight into the restore directory and then asks whether each name exists there. ZipUtil.extract probably only writes the entries it finds in the archive and does not empty the directory first. That still has to be checked, but nothing in this branch clears the directory. So a "tv-pref" or "tv-wal" left by an earlier restore is indistinguishable from one in the current backup. A later backup without preferences would then silently reapply the preferences of an older one.

I want the database files restored as a set keyed on the main file. If the backup has no "tv", none of the three database files in the database path is touched. If it has "tv", the existing "tv-wal" and "tv-shm" in the database path are deleted first. Then every database file the backup carries is copied. A backup with only "tv" therefore ends with a clean main file and no stale journal. A backup with all three ends the same as today.

I delete before copying rather than copying "tv" and then deciding about each companion. That way there is no moment where the new main file sits next to the old journal. File.delete on a missing file just returns false, so no existence check is needed.

Before extracting, the four known names are deleted from the restore directory, so the existence checks reflect only the current archive. I deliberately delete only those names and not the whole directory. The branch only reads those four files, and wiping a directory whose other uses I don't know would be a wider change than this fix needs. I also considered having ZipUtil extract into a fresh directory, but that would mean changing code outside this file.

The four names become shared constants. The clearing step and the database copy then use one list, with the main file first. The database logic moves into a private static helper and the clearing into another. This keeps case 12 readable and replaces the three near-identical copy blocks. The helpers are static because they only need the directory. Inside case 12 the local variables target and argument shadow the fields, and keeping the helpers free of instance state avoids any confusion there.

Several things stay the same. The outer check on fileFrom.exists() is not changed, so when the restore directory is missing the branch still ends without calling success, as its comment says. The preference file is still restored only when present, and success is still posted after all file work. The constructor, the fields and the calling convention stay as they are. The updater creates case 10 runnables and the search screen creates case 14 runnables, and neither is affected.

On edge cases, if deleting a stale journal fails, for example because the database is open and the platform refuses, delete returns false and the copy still proceeds. That is no worse than today. An open Room connection during restore is an existing concern that this change does not address. A backup that holds "tv-shm" but not "tv-wal" copies the shm and deletes the old wal. The restored shared-memory index is then unusable, but SQLite probably rebuilds it, which is safer than keeping a mismatched wal.

Two examples show the difference. First, the backup holds "tv" only, and the database path holds "tv", "tv-wal" and "tv-shm". Today the path ends with the new "tv" and the old "tv-wal" and "tv-shm". After the fix it ends with only the new "tv". Second, an earlier restore left "tv-pref" in the restore directory and the current backup has no preferences. Today Prefs.restore runs on the old file. After the fix that file is gone before extraction, tvPrefFile does not exist, and preferences are left alone.

A test through new DispatchRunnable(target, argument, 12).run() should cover four cases. A backup containing only "tv" must leave no "tv-wal" or "tv-shm" in the database path, even when both existed before. A backup containing only "tv-wal" must leave all database files unchanged. A "tv-pref" placed in the restore directory before a run whose archive lacks it must not be restored. A full backup must still copy all three database files and post success once.

@@ -75,6 +75,13 @@
     public final int caseId;
     public final Object target;
     public final Object argument;
+    
+    /**
+     * Database files a backup may carry, main file first; the WAL and shared-memory companions
+     * only make sense next to the main file they were written for.
+     */
+    private static final String[] DATABASE_FILES = {"tv", "tv-wal", "tv-shm"};
+    private static final String PREF_FILE = "tv-pref";
     
     /**
      * Parameters come in the order target, argument, caseId, unlike the field order; swapping
@@ -180,30 +187,15 @@
                 // Everything here, the callback included, depends on the restore directory already
                 // existing; when it is missing the branch ends without calling success.
                 if (fileFrom.exists()) {
+                    // Entries left by an earlier restore would otherwise pass for part of this
+                    // backup, so they are cleared before the archive is extracted.
+                    clearRestoreEntries(fileFrom);
                     ZipUtil.extract(target, fileFrom);
 
-                    // The main database and its WAL and shared-memory files are each copied, when
-                    // present, under the same name into the app's database path; a missing file is
-                    // skipped.
-                    File tvFile = new File(fileFrom, "tv");
-                    File tvWalFile = new File(fileFrom, "tv-wal");
-                    File tvShmFile = new File(fileFrom, "tv-shm");
-                    File tvPrefFile = new File(fileFrom, "tv-pref");
-
-                    if (tvFile.exists()) {
-                        File dest = App.instance.getDatabasePath(tvFile.getName()).getAbsoluteFile();
-                        FileUtil.copy(tvFile, dest);
-                    }
-
-                    if (tvWalFile.exists()) {
-                        File dest = App.instance.getDatabasePath(tvWalFile.getName()).getAbsoluteFile();
-                        FileUtil.copy(tvWalFile, dest);
-                    }
-
-                    if (tvShmFile.exists()) {
-                        File dest = App.instance.getDatabasePath(tvShmFile.getName()).getAbsoluteFile();
-                        FileUtil.copy(tvShmFile, dest);
-                    }
+                    // The database files are restored as a set keyed on the main file, so a stale
+                    // journal never ends up next to a database it was not written for.
+                    restoreDatabase(fileFrom);
+                    File tvPrefFile = new File(fileFrom, PREF_FILE);
 
                     // Preferences are restored only if their file was included; success is posted
                     // after all copies.
@@ -280,4 +272,34 @@
             default: XLTaskHelper.setTask((XLTaskHelper) target, (GetTaskId) argument); break;
         }
     }
+    
+    /**
+     * Copies the database files of an extracted backup into the app's database path. Nothing is
+     * touched unless the backup carries the main file. When it does, the WAL and shared-memory
+     * files already in the database path are deleted first, because they belong to the database
+     * being replaced and would be replayed against the restored one; the files the backup carries
+     * are then copied under the same names.
+     */
+    private static void restoreDatabase(File dir)
+    {
+        File main = new File(dir, DATABASE_FILES[0]);
+        if (!main.exists()) return;
+
+        for (int i = 1; i < DATABASE_FILES.length; i++) {
+            App.instance.getDatabasePath(DATABASE_FILES[i]).getAbsoluteFile().delete();
+        }
+
+        for (String name : DATABASE_FILES) {
+            File from = new File(dir, name);
+            if (from.exists()) FileUtil.copy(from, App.instance.getDatabasePath(name).getAbsoluteFile());
+        }
+    }
+    
+    // Deletes the database and preference files a previous restore may have left in the restore
+    // directory; other contents of the directory are left alone.
+    private static void clearRestoreEntries(File dir)
+    {
+        for (String name : DATABASE_FILES) new File(dir, name).delete();
+        new File(dir, PREF_FILE).delete();
+    }
 }
